When a service registers again under a session id that is still live, the new session silently takes the old one's place in the session map. The old session is never invalidated, so writes through its ephemeral store still succeed. Its heartbeat registration may also linger. Creation and removal of the same id from different threads can also interleave so that the map and the heartbeat disagree about which session exists. A session that has been replaced should be retired exactly like one that has been removed. The map and the heartbeat should always agree per id.

Today createSession builds the new PlatformSession, puts it into the ConcurrentHashMap and then calls heartbeat.register. The comment above the put says a duplicate id replaces the earlier session, and that is all that happens to it. The session that falls out of the map is neither unregistered nor invalidated. remove, by contrast, does both: it unregisters the id from the heartbeat and calls invalidate, so later writes through the store fail. A replaced session therefore ends up in a state that remove is careful never to leave behind. It is gone from lookups, yet its ephemeral store still accepts writes. Depending on how Heartbeat keys its entries, it may also still be beaten.

The second weakness is ordering. The map update and the heartbeat call are separate steps with nothing tying them together. Say remove("s1") and createSession("s1", B) run at once while session A sits under "s1". The remove takes A out, the create puts B in and registers B, and then the remove calls heartbeat.unregister("s1"). Since unregister takes only the id, it probably drops B. B stays in the map but gets no heartbeat. Two concurrent creates for one id can likewise leave the map holding one session and the heartbeat the other.

I want the map change and the heartbeat change for an id to happen as one step. ConcurrentHashMap already offers that. compute and computeIfPresent run their function while holding the lock for that key's bin, so other updates to the same id wait. In createSession I use compute. If a previous session is present, the function first unregisters the id and then registers the new session before returning it, so register never comes before an unregister that could undo it. In remove I use computeIfPresent, which unregisters and returns null to drop the entry. Each lambda hands the session it displaced out through an AtomicReference, which needs a new import.

Invalidation happens after compute returns, not inside it. invalidate probably reaches into persistence, and slow or blocking work under a map bin lock would stall unrelated ids that share the bin. Only the caller whose compute displaced a session receives it, so each session is still invalidated exactly once. A small private retire method does the invalidation and ignores null, and both paths use it.

I also considered keeping put and doing the cleanup afterwards on put's return value. That fixes the leak but not the interleaving with remove, because the heartbeat calls would still run outside any per-id ordering. I also considered a synchronized block around both methods. It would work, but it serializes every id and gives up the point of the concurrent map that the field comment makes. Locking per key through compute fixes both problems and keeps unrelated ids independent.

One edge case is that Heartbeat must not call back into SessionManager for the same id while it holds its own lock. Otherwise the bin lock and the heartbeat's lock could be taken in opposite orders. That still has to be checked, but it probably does not happen, since heartbeat beats sessions rather than managing them. Another edge case is a failing register. If it throws inside compute, the map keeps the previous session while the heartbeat has already lost it. That is no worse than today, where the new session stays in the map unregistered and the old one is simply lost. A second remove of the same id still does nothing: computeIfPresent skips the function, the reference stays empty and retire ignores null. getSessionByName and getSessions read the map as before.

Take createSession("s1", A) and then createSession("s1", B). Today the map holds B, A's store still accepts writes, and the heartbeat holds whatever its register of B left behind. With the change, the second call unregisters "s1", registers B, and then invalidates A. Writes through A's store fail exactly as after remove("s1"). For the concurrent remove and create above, the two computes on "s1" are serialized. Either the remove retires A and the create then registers B onto an empty slot, or the create replaces and retires A and the remove then retires B. The map and the heartbeat agree in both orders.

Tests should pin down several things. After a duplicate createSession, the old session is invalidated, the heartbeat saw unregister for the id before register of the new session, and getSessions returns only the new one. remove of an unknown id touches neither the heartbeat nor any session. The file's header comment and the field comment do not yet state the replacement behaviour and the per-id locking, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Keeps this node's sessions by id. createSession gives each session its own ephemeral store,
- * records it, and registers it with the heartbeat. remove reverses both steps and then invalidates
- * the session, so later writes through its store fail. Lookups read the live map.
+ * records it, and registers it with the heartbeat; a session it replaces under the same id is
+ * unregistered and invalidated like a removed one. remove reverses both steps and then invalidates
+ * the session, so later writes through its store fail. Both keep the map and the heartbeat in step
+ * for each id. Lookups read the live map.
  */
 package com.lanritec.platform.serviceregistry.internal.database;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +31,9 @@
     private final KeyValueStorePersistence keyValueStorePersistence;
     private final Heartbeat heartbeat;
     /**
-     * Concurrent so that creation, removal and lookups from different threads need no lock.
+     * Concurrent so that creation, removal and lookups from different threads need no lock of our
+     * own. Creation and removal update it through compute, so the heartbeat calls for one id run
+     * under the map's lock for that id and cannot interleave with each other.
      */
     private final ConcurrentMap<String, PlatformSession> sessions = new ConcurrentHashMap<>();
 
@@ -43,19 +48,40 @@
     public Session createSession(String aSessionId, ServiceDefinition aService) {
         PlatformSession session = new PlatformSession(aSessionId, aService, registryPersistence,
                 new PlatformEphemeralKeyValueStore(aSessionId, keyValueStorePersistence));
-        // A duplicate id replaces the earlier session in the map.
-        sessions.put(aSessionId, session);
-        heartbeat.register(session);
+        AtomicReference<PlatformSession> replaced = new AtomicReference<>();
+        // A duplicate id replaces the earlier session: it is unregistered before the new one is
+        // registered, so the heartbeat ends up holding the new session only.
+        sessions.compute(aSessionId, (id, previous) -> {
+            if (previous != null) {
+                heartbeat.unregister(id);
+                replaced.set(previous);
+            }
+            heartbeat.register(session);
+            return session;
+        });
+        retire(replaced.get());
         return session;
     }
 
     public void remove(String aSessionId) {
-        // Taking the session out of the map first means that only the caller that got it
-        // unregisters and invalidates it; a second remove of the same id does nothing.
-        PlatformSession session = sessions.remove(aSessionId);
-        if (session != null) {
-            heartbeat.unregister(aSessionId);
-            session.invalidate();
+        // Only the caller whose compute takes the session out unregisters and invalidates it;
+        // a second remove of the same id does nothing.
+        AtomicReference<PlatformSession> removed = new AtomicReference<>();
+        sessions.computeIfPresent(aSessionId, (id, current) -> {
+            heartbeat.unregister(id);
+            removed.set(current);
+            return null;
+        });
+        retire(removed.get());
+    }
+
+    /**
+     * Invalidates a session that has left the map, outside the map's lock since invalidation may
+     * reach persistence. Does nothing when no session left.
+     */
+    private void retire(PlatformSession aSession) {
+        if (aSession != null) {
+            aSession.invalidate();
         }
     }
 
